Failed sign-ins are hard to diagnose from the log. An unexpected HTTP status leaves no trace, and a network error or an unreadable 403 body logs no address or cause. Logcat should show which address failed, the status or exception, and whether a 200 arrived first.

RequestToken posts a password grant and branches on the status code. The fallback branch handles any status other than 200, 403 or 500. It broadcasts "noValidToken" or wipes preferences and sets errorString, but writes nothing to the log, so the actual status is lost. The outer catch logs only the fixed text "Failed to get token" and hands the exception to printStackTrace. That output goes to standard error, separate from the tagged logcat line, and neither says which address was called. The catch around the 403 body parse calls only printStackTrace, so an unparseable 403 looks the same as any other error. The same task is built from several places: LoginActivity, SplashScreen, RequestApps (against wsaddress + "/token") and MediaLoader. Knowing the address helps tell these calls apart.

I want to keep the "RequestToken" tag and android.util.Log, which the file already uses, and pass the throwable to Log.e so the stack trace lands under the same tag. That replaces both printStackTrace calls in these two catches. Switching to a different logger or adding a helper would be out of proportion. I only log address, the status code and the exception. The username and password must never appear in the log, and the request body is not logged.

The outer catch can also be reached after a 200, because getTokenSuccessful is set before the body is parsed. In that case onPostExecute treats the request as a success, so the message adds " after a 200 response" when the flag is true. That separates a parse or save failure from a network failure. The comment above that catch has to say this. Behaviour stays the same: errorString, broadcasts, preference handling and toasts are untouched. A test with a mocked client should check that a 404 produces one warning containing "404", and that no log line contains the password.

Example: a 404 from the token address today produces no log line at all. With the change it produces a warning, "Unexpected status 404 from " plus the address. A ConnectException today logs "Failed to get token" plus a stack trace on standard error. With the change it logs "Failed to get token from " plus the address, with the trace attached. A 200 carrying malformed JSON logs the same message ending in " after a 200 response".

@@ -204,7 +204,9 @@
 		            }
 
 		        } catch (Exception e) {
-		            e.printStackTrace();
+		            // An unreadable 403 body otherwise leaves no tagged trace, so the cause is logged
+		            // together with the address the response came from.
+		            Log.e("RequestToken", "Could not read 403 response body from " + address, e);
 		            activity.runOnUiThread(new Runnable(){
 		            	public void run(){
 		            		if(loginProgressBar != null) {
@@ -239,12 +241,15 @@
 					Utils.deleteAllSharedPrefs();
 				}
 				errorString = "You have entered an invalid username/password. Please try again";
+				// Records which status led here; credentials are never logged.
+				Log.w("RequestToken", "Unexpected status " + mainStatusCode + " from " + address);
 			}
 		} catch (Exception e) {
 			// Network or I/O failures land here. The flag stays false unless a 200 was already
-			// received, so onPostExecute shows errorString.
-			Log.e("RequestToken", "Failed to get token");
-			e.printStackTrace();
+			// received, so onPostExecute shows errorString. The log notes when a 200 came first,
+			// since that points at parsing or saving rather than the network.
+			Log.e("RequestToken", "Failed to get token from " + address
+					+ (getTokenSuccessful ? " after a 200 response" : ""), e);
 		}
 
 		return null;
